The shared round-trip helper for the links, external links and software download screens stops short in two places. After a delete it only counts the rows that remain, so deleting the wrong row would still pass. It never checks that a column's list hides rows belonging to another site. Both checks should run for all three screens, because each screen is scoped to the current site.

Today `manage` logs in, switches the current site to gszz and adds two rows to column tz. It renames the first grid row, then deletes that row by its `keyid`. It then asserts only that the list for tz has one row left, and that the list for gwyxw reports zero records. The one-row count cannot tell which row survived. If the delete removed the other row, or the edit had changed one row and the delete a different one, the count would still be 1. The test also switches the site first, which implies every list is scoped to the current site, but nothing proves that scoping. A row of column tz stored for another site could leak into gszz's list and no test would notice.

I add both checks inside `manage` so all three screens get them at once, rather than copying them into each test method. For the delete, I keep the returned rows in a local `left`. I still assert its size is 1, so the existing check stays. I then assert that its only row's `KeyID` is not the deleted `keyid`. I cannot assert the survivor's name is 乙. Which row the grid puts first depends on its sort, and the helper deliberately takes whatever row comes first. So comparing keys is the only claim the test can make.

For site scoping, the helper inserts one row directly with `Db.update`, the same way the software test already seeds a row. That row has siteid othersite, column tz and name 丁. It is built generically as `t_` + key with the columns keyid, siteid, columnid and the screen's `nameField`. The grid returns `nameField` as a JSON key, so the column very probably exists under that name. The siteid column is probably common to all three tables, but that still has to be checked for link and outlink. After the insert, tz's `records` for gszz must still be 1, and the single listed row must still be the survivor. The keyid is `key + "other"`, for example linkother, so it cannot collide with generated ids. The gwyxw check that follows is unaffected, because the foreign row sits in tz. The closing `delete from t_` + key has no where clause, so it removes the foreign row as well. Repeated runs therefore still start from an empty table, and the software test's own seeded row is unaffected.

As an example, take the link screen. Today, if the delete wrongly removed the second row, the list would hold one row whose KeyID equals the deleted `keyid`, and the current test passes. With the new check, `assertFalse` fails on it. If gszz's list ignored the site, the tz records count after the insert would be 2 instead of 1, and the test now fails there too.

The file header describes the helper's round trip, so I extend it to mention the two new guarantees. I also import `assertFalse` next to the other JUnit asserts.

@@ -1,13 +1,15 @@
 /*
  * One helper, manage, runs the same add, list, edit and delete round trip against three console
  * screens that share their URL and form shape: links, external links and software downloads. The
- * screens differ only in path, form model prefix, name field and page title. Each test calls the
- * helper and may add its own checks; the helper empties its table at the end so repeated runs
- * start from zero rows.
+ * screens differ only in path, form model prefix, name field and page title. Besides the round
+ * trip, the helper checks that a delete removes exactly the row asked for and that rows stored for
+ * another site never show in the current site's list. Each test calls the helper and may add its
+ * own checks; the helper empties its table at the end so repeated runs start from zero rows.
  */
 package com.soltevan.cms.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -41,7 +43,16 @@
 		assertTrue(admin.json(url + "/saveOrUpdate", "oper", "edit", model + ".keyid", keyid, model + "." + nameField, "丙").getBoolean("flag"));
 		assertEquals("丙", admin.json(url + "/getByPage?columnid=tz").getJSONArray("rows").getJSONObject(0).getString(nameField));
 		assertTrue(admin.json(url + "/saveOrUpdate", "oper", "del", "keyid", keyid).getBoolean("flag"));
-		assertEquals(1, admin.json(url + "/getByPage?columnid=tz").getJSONArray("rows").size());
+		JSONArray left = admin.json(url + "/getByPage?columnid=tz").getJSONArray("rows");
+		assertEquals(1, left.size());
+		// The row left over is the other one, not the one just deleted.
+		String survivor = left.getJSONObject(0).getString("KeyID");
+		assertFalse(keyid.equals(survivor));
+		// A row of the same column stored for another site stays out of this site's list.
+		Db.update("insert into t_" + key + "(keyid, siteid, columnid, " + nameField + ") values(?, ?, ?, ?)", key + "other", "othersite", "tz",
+				"丁");
+		assertEquals(1, admin.json(url + "/getByPage?columnid=tz").getIntValue("records"));
+		assertEquals(survivor, admin.json(url + "/getByPage?columnid=tz").getJSONArray("rows").getJSONObject(0).getString("KeyID"));
 		// Column gwyxw has none of these rows, so the list is filtered by the columnid parameter.
 		assertEquals(0, admin.json(url + "/getByPage?columnid=gwyxw").getIntValue("records"));
 		// Empties the table so the next caller's count of two rows holds.
